The review prompt tests never end the activities they start. Each one stays resumed with its whole view tree, so by the last start of the test for the later and close buttons, three finished activities are still alive, and every wait on the main looper can also run their work. Make each start cost only its own activity, with every present check kept. That same test also never says that these two buttons leave the prompt allowed in future. A close button that silenced it for good would pass today, so that should be checked too.

The expensive step in these tests is starting MainActivity. The start helper builds a controller, runs setup, hands back the activity and idles the main looper. It throws the controller away, so nothing can take the activity down afterwards. Each call leaves a resumed activity behind with its inflated views and whatever it has queued or observes.

That adds up because the tests start the activity repeatedly. The write test does it three times: without histories, with them, and once more after the stop flag is set. The loop over R.id.later and R.id.dialog_dp_close does it twice per button. Idling the main looper is not limited to the newest activity, so the later a start comes, the more leftover work it may carry along.

Take the loop as an example. With the present lines, the second start for dialog_dp_close happens while three earlier activities are still resumed: two from the later button and one from the first start of this round. The looper is then idled with four live activities on the main thread. Once each activity is destroyed when its checks are done, the same start has no earlier activity alive and the idle serves just the one under test. I have no timings, so I claim only that this work goes away, not how many seconds it saves.

The number of starts itself should stay. It is tempting to drop the last start in each round, since the histories are already asserted to be null, but that start proves the prompt really stays away on the next launch. Sharing one activity between checks does not work either, because the prompt is decided while the activity starts. What can go is the cost of activities that nobody looks at any more.

I considered keeping start as it is and having it destroy the previous activity first. The order would be wrong: the tests call seedHistories before start, so the old activity would go through pause and stop after the new histories are written. If MainActivity saves anything on its way out, it could disturb the data the next start is supposed to read. Teardown has to come before the seeding, not after it.

So I make it a scoped helper, whileStarted, which takes the checks as a block. It sets the activity up, idles the looper, runs the block with the activity, and then calls pause, stop and destroy on the controller in a finally. The lifetime is plain from the indentation, and a test cannot forget the teardown. An @After method would be smaller, but it would act only once per test and leave the pile-up inside the loop untouched.

The finally matters when an assertion fails: the activity is still taken down. If the teardown itself threw at that moment, it would hide the assertion error, which I accept for a test helper. Setup stays outside the try, because a failed setup leaves no properly started activity to walk down through pause and stop. I use the three explicit lifecycle calls instead of a closing shortcut on the controller, since those calls do not depend on how recent the Robolectric version is.

All existing checks stay inside the block in their present order, so they look at the same moment as before: the activity is alive and the button has just been clicked. In the opinion test this is essential, because activity.binding.navView is read after another idle and has to be read before destruction. The started store intent and the stop flag are also read before the activity goes away. The activity is passed to the block for that one test, and the others ignore the parameter.

While in the loop I also want to close a gap. The second round seeds and clicks again, so the later button is indirectly shown not to silence the prompt. Nothing follows dialog_dp_close except a start without fresh histories. Suppose that button set the stop flag to true and also cleared both records. With the present lines the two assertNull calls on the histories pass, the last start shows nothing, and the test is green. With an assertFalse on getReviewDialogStop after the click, the same behaviour fails right there. The opinion test already makes this very check for its own button, so it fits the file.

There is one thing to verify by running the tests. Until now these tests never take MainActivity through pause, stop and destroy, so any fault in that code would surface here for the first time. I expect it to be fine, since a real device does the same all the time, and a failure would probably be a real defect. The new stop flag check likewise rests on dialog_dp_close only resetting the histories, which is what the test name says and what is probably true.

The header comment describes start by name and says what it does, so it has to describe whileStarted and the destruction instead. The rule about seeding first still holds and stays in the text with the new name. The prompt and click helpers need no change, because both are still called only while an activity is up.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with saved review-prompt histories, then checks that the
  * prompt appears and what each of its buttons does to those saved preferences. seedHistories
- * writes the launch and agent-link records through PrefUpdate, start builds the activity and idles
- * the looper, and prompt finds a showing dialog that holds the review OK button. Histories must be
- * seeded before start, because the prompt is decided while the activity starts.
+ * writes the launch and agent-link records through PrefUpdate, whileStarted builds the activity,
+ * idles the looper, runs its block and destroys the activity, and prompt finds a showing dialog
+ * that holds the review OK button. Histories must be seeded before whileStarted, because the prompt
+ * is decided while the activity starts.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.tab.presenter
 
@@ -42,8 +43,16 @@
         PrefUpdate.setReviewDialogAgtLink(app, JSONObject(mapOf(Const.REVIEW_DICTIONARY_KEY_TIME to "${now - 120}", Const.REVIEW_DICTIONARY_KEY_MKTID to "m3")).toString())
     }
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Runs [block] on a started activity and then destroys it, so that only one is alive at a time. */
+    private fun whileStarted(block: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /** The review prompt showing, or null. */
     private fun prompt(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.review_ok_button) != null }
@@ -52,34 +61,34 @@
 
     @Test
     fun writeOpensStoreAndStopsThePromptForGood() {
-        start()
         // With no seeded histories, no prompt appears.
-        assertNull(prompt())
+        whileStarted { assertNull(prompt()) }
 
         seedHistories()
-        start()
-        click(R.id.review_ok_button)
-        assertNull(prompt())
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("details?id=" + app.packageName))
-        // Write sets the stop flag, so a later start still shows nothing even with fresh
-        // histories.
-        assertTrue(PrefUpdate.getReviewDialogStop(app))
+        whileStarted {
+            click(R.id.review_ok_button)
+            assertNull(prompt())
+            assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("details?id=" + app.packageName))
+            // Write sets the stop flag, so a later start still shows nothing even with fresh
+            // histories.
+            assertTrue(PrefUpdate.getReviewDialogStop(app))
+        }
         seedHistories()
-        start()
-        assertNull(prompt())
+        whileStarted { assertNull(prompt()) }
     }
 
     @Test
     fun opinionSwitchesToContactTab() {
         seedHistories()
-        val activity = start()
-        click(R.id.review_cancel_button)
-        assertNull(prompt())
-        // The opinion button clears the launch histories without setting the stop flag.
-        assertNull(PrefUpdate.getReviewDialogData(app))
-        assertFalse(PrefUpdate.getReviewDialogStop(app))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_contact, activity.binding.navView.selectedItemId)
+        whileStarted { activity ->
+            click(R.id.review_cancel_button)
+            assertNull(prompt())
+            // The opinion button clears the launch histories without setting the stop flag.
+            assertNull(PrefUpdate.getReviewDialogData(app))
+            assertFalse(PrefUpdate.getReviewDialogStop(app))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.navigation_contact, activity.binding.navView.selectedItemId)
+        }
     }
 
     @Test
@@ -87,13 +96,15 @@
         // Both buttons are checked the same way, with the histories reseeded before each start.
         for (button in listOf(R.id.later, R.id.dialog_dp_close)) {
             seedHistories()
-            start()
-            click(button)
-            assertNull(prompt())
-            assertNull(PrefUpdate.getReviewDialogData(app))
-            assertNull(PrefUpdate.getReviewDialogAgtLink(app))
-            start()
-            assertNull(prompt())
+            whileStarted {
+                click(button)
+                assertNull(prompt())
+                assertNull(PrefUpdate.getReviewDialogData(app))
+                assertNull(PrefUpdate.getReviewDialogAgtLink(app))
+                // Neither button stops the prompt for good.
+                assertFalse(PrefUpdate.getReviewDialogStop(app))
+            }
+            whileStarted { assertNull(prompt()) }
         }
     }
 }
